When a Subject fails to cross a Parcel, the only clue is a bare runtime exception. A read that falls out of step gives no parcel position, and a write that chokes on an extra property does not say which key caused it. Both failures should log enough to find the cause.

Reading a Subject back from a Parcel depends on the protected constructor consuming the 14 values in exactly the order writeToParcel emits them. When the two drift apart, readValue hands back the wrong type and the cast fails, for example when an Integer is cast to Cover. The stack trace then shows only the cast. It does not say that the Subject parcel was the problem, where reading began, or how far it got. On the write side, the last value written is the additionalProperties map. setAdditionalProperty is public and accepts any Object, so a value that writeValue cannot marshal makes the whole write throw, and nothing names the offending key.

I want diagnostics only, with the same exceptions rethrown, so callers see no new behaviour. For reads, the natural place is CREATOR.createFromParcel rather than the constructor body. Wrapping the constructor would mean re-indenting every read. Around the constructor call I can note in.dataPosition() before and after and log both. I catch RuntimeException rather than only ClassCastException, because a misaligned read can also trip the Parcel's own unmarshalling errors. For writes, I wrap only the final dest.writeValue(additionalProperties). If it throws, I log each key with the class name of its value, or "null", and rethrow the same exception. Everything written before it is unaffected.

Logging needs android.util.Log and a TAG constant. The comments on CREATOR and writeToParcel should say that these failures are now logged. Nothing about the parcel layout or the JSON mapping changes, so saved or in-flight parcels read exactly as before. The map may be null if someone read a parcel that carried a null map, so the loop checks for that before iterating.

Take a map with "tag" -> "x" and "view" -> an object that is neither Parcelable nor Serializable. Today writeToParcel throws from writeValue with no hint which key caused it. With the change, it logs "additional property tag holds java.lang.String" and "additional property view holds" followed by that object's class name, then throws the same exception. A test should pin down that the exception type is unchanged in both directions, and that a well-formed Subject still round-trips silently.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -44,12 +45,22 @@
 })
 public class Subject implements Parcelable {
 
+    private static final String TAG = "Subject";
+
     // Android looks up this public static field to recreate a Subject; createFromParcel passes the
-    // parcel to the protected constructor, and newArray returns null-filled slots.
+    // parcel to the protected constructor, logs where the read started and stopped if it throws,
+    // and rethrows; newArray returns null-filled slots.
     public static final Creator<Subject> CREATOR = new Creator<Subject>() {
         @Override
         public Subject createFromParcel(Parcel in) {
-            return new Subject(in);
+            int start = in.dataPosition();
+            try {
+                return new Subject(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Subject parcel read failed; started at " + start
+                        + ", stopped at " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -290,7 +301,20 @@
         // writeList here pairs with readList; writing banners with writeValue would add a type tag
         // the reader does not expect.
         dest.writeList(banners);
-        dest.writeValue(additionalProperties);
+        // If the extra map cannot be marshalled, log each key with its value's class before
+        // rethrowing, so the offending entry can be found.
+        try {
+            dest.writeValue(additionalProperties);
+        } catch (RuntimeException e) {
+            if (additionalProperties != null) {
+                for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                    Object value = entry.getValue();
+                    Log.e(TAG, "additional property " + entry.getKey() + " holds "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
